The member feed handles failed loads badly. A refresh resets the page counter before its request is sent. If that refresh fails, the next load-more fetches the first page again and wipes the posts the user has already scrolled through. Any failed load, whether refresh or load-more, ends silently with no message. A member with no posts, or a first page that fails, leaves a blank list under the header with no hint and no way to retry except pulling. Failures should leave the paging position alone and tell the user. An empty or failed feed should show a message under the header that can be tapped to try again.

Paging rests on two counters. `page` is the next page to ask for and `pages` is the last page believed to exist. `onRefreshBegin` sets `page = 1` and then calls `initData()`, which sends `page` as the request parameter. The success callback reads `page` again to decide whether to clear the list, derives `pages` from the row count, and increments `page`. Because `page` is changed before the request goes out, a refresh commits to the reset whether or not the server ever answers.

The `defeated` callback is empty. When a refresh fails, `page` stays at 1 while `pages` keeps whatever value the last successful load left. Take a user who has loaded two full pages: `page` is 3 and `pages` is 3. They pull to refresh and the request fails. `page` is now 1. They then pull up for more. `onLoadMoreBegin` sees 1 ≤ 3 and requests page 1. The success callback sees `page == 1`, clears the list, and puts back only the first 15 posts. So 30 posts shrink to 15, `pages` becomes 2 and `page` becomes 2. What the user meant as "load more" acts as a hidden refresh and throws away their scroll position.

The cure is to stop storing the page of a request in the shared counter. I want the page being requested passed into the loader as a final parameter, `requestPage`. The callbacks then use that value to decide whether to clear the list and to compute the new counters. Refresh asks for `loadPage(1)` and load-more asks for `loadPage(page)`. Only a successful response writes `page` and `pages`. In the example above, the failed refresh leaves `page` at 3 and `pages` at 3, and the next load-more requests page 3 and appends to the 30 posts already shown.

I considered keeping `initData()` and saving the old value of `page` in a field, then restoring it in `defeated`. That spreads one piece of state over three places and still lets the callback read a field that something else may have changed in the meantime. Passing the page as a parameter is simpler, and each response is tied to the request that produced it. The method is private, so renaming it to `loadPage` affects no other file.

The counter arithmetic stays the same, with the requested page in place of the field. A short page sets `pages` to the requested page, and a full page of 15 sets it to one past. `page` becomes `requestPage + 1`. After a successful refresh this gives exactly the old results: 15 rows on page 1 give `pages` 2 and `page` 2, and 7 rows on page 2 give `pages` 2 and `page` 3, so the next load-more stops with the existing "没有更多数据" toast. I keep the worked example in the comment and reword the line that said `page` still holds the page just requested, because that is no longer how it works.

Failures also need to be visible. In `defeated` I leave both counters untouched. I show a toast that depends on which request failed: "刷新失败，请稍后重试" for page 1 and "加载失败，请上拉重试" for later pages. A failed load-more already kept `page` unchanged in the present code, so pulling up again retries the same page. The difference there is only that the user now learns the load failed. Posts already on screen stay where they are in both cases.

Closing the refresh header or the load-more footer after a failure is probably done by the HTTP helper, since the request is built with `setPtrFrame(mPtrFrame)`. I do not call `refreshComplete()` a second time from `defeated`. Calling it twice could disturb the frame's state, and the success path does not call it either, so both paths keep relying on the helper. That the helper closes the frame on failure as well as on success still has to be checked.

The empty case is the other gap. With no posts, the success callback skips the header update and notifies an adapter that shows nothing but the header. The header keeps whatever the layout defines for the name and avatar, and there is nothing to tell the user the member simply has not posted. I add a message line directly under the header. When a successful response leaves the list empty it reads "暂无帖子，点击刷新". When the first page fails and nothing is on screen it reads "加载失败，点击重试". Tapping it calls `mPtrFrame.autoRefresh()`, the same entry point the screen uses for its first load, so the retry goes through `onRefreshBegin` and the usual header animation.

To place the message I wrap the inflated member header and a new `TextView` in a vertical `LinearLayout`, and that wrapper becomes `headView`. I avoid a second `addHeaderView` call because the adapter may support only one header, and one wrapper needs nothing from it. The message view gets no id. It uses its own anonymous click listener rather than a case in the activity-wide `onClick` switch, which belongs to the popup buttons. `iv_head` and `tv_name` are still looked up in the inflated layout, so the header filling code keeps working. Everything used here, such as `Gravity`, `Color`, `LinearLayout` and `TextView`, is already imported.

A small helper toggles the message. It takes the text to show, or null to hide it. Every successful response calls it with the empty text when the list is empty and with null otherwise, so a later success after a failure removes the stale failure text. A failed load-more never shows the message, because in that case the list is probably not empty. The one exception is when the first page has never loaded: then `page` and `pages` are both 1, a load-more asks for page 1, and a failure goes through the page-1 branch anyway.

Edge cases I walked through follow. If the very first automatic refresh fails, `page` stays 1 and `pages` stays 1, and the list is empty, so the failure message shows. A tap refreshes page 1. A pull up also requests page 1, because 1 ≤ 1, and on success that response clears the (already empty) list, which is correct. If a member has exactly 15 posts, page 1 gives `pages` 2. Page 2 then returns 0 rows, so `pages` becomes 2 and `page` 3, and the list still holds 15 posts, so the empty message stays hidden. A refresh that succeeds while the failure message is visible hides it and fills the header from the first post as before.

Comments have to follow the code. The field comment on `page` said that a refresh resets it to 1, which becomes false, so I reword it to say only a successful load changes it. The comment in `onRefreshBegin` and the one above `autoRefresh` mentioned setting `page` to 1, and now they say page 1 is requested. The file header gains two sentences about failures keeping both counters and about the tappable message. The class Javadoc is left as written.

Nothing that callers rely on changes. `CommunicateActivity` still starts this screen with a bundle carrying `memberId`. The request still sends `page`, `pageSize` 15 and `createMemberId` to the same URL, so the server sees the same parameters. Only the page number sent after a failed refresh differs, and it is now the correct one. The generated view binding still finds the same five bound views, since the list, frame and comment views are untouched.

A test should cover the sequence of two full pages, a failed refresh and then a load-more. It should check that the fourth request carries page 3 and that the list grows from 30 to 45 instead of shrinking to 15. It should also check that a failed first load shows the failure text and that a later successful empty response replaces it with the empty text. Finally, it should check that a failed load-more leaves `page` unchanged, so the retry sends the same page number.

@@ -3,7 +3,10 @@
  * pull-to-refresh list. Its header shows that member's name and avatar, taken from the first
  * loaded post. Paging uses two counters: page is the next page to ask for, and pages is the last
  * page believed to exist. Each successful load updates both counters, and each load-more checks
- * them before sending a request. A finger-down outside the open comment bar closes it and the
+ * them before sending a request. A failed load changes neither counter, so no position is lost and
+ * the same page can be asked for again; failures are reported with a toast. When the member has
+ * no posts, or the first page fails with nothing on screen, a message under the header says so and
+ * starts a refresh when tapped. A finger-down outside the open comment bar closes it and the
  * keyboard.
  */
 package com.garteno.doctor.ui.home;
@@ -65,9 +68,15 @@
     private View headView;
     private ImageView iv_head;
     private TextView tv_name;
-
-    /**
-     * Next page to request; a refresh resets it to 1 and each successful load advances it.
+    /**
+     * Message under the header, shown when the member has no posts or the first page failed;
+     * tapping it starts a refresh.
+     */
+    private TextView tv_empty;
+
+    /**
+     * Next page for load-more to request. Only a successful load changes it, so a failed refresh
+     * or load-more keeps the position reached so far.
      */
     private int page = 1;
     /**
@@ -123,20 +132,20 @@
                     ToastUtils.show("没有更多数据");
                     mPtrFrame.refreshComplete();
                 } else {
-                    initData();
+                    loadPage(page);
                 }
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh restarts from page 1, which also makes the next response replace the
-                // list.
-                page = 1;
-                initData();
+                // A refresh asks for page 1, whose response replaces the list. page itself is left
+                // alone until that response arrives, so a failed refresh keeps the load-more
+                // position.
+                loadPage(1);
             }
         });
         // The first load starts 100 ms later through autoRefresh, so it goes through
-        // onRefreshBegin with page set to 1.
+        // onRefreshBegin and asks for page 1.
         mPtrFrame.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,10 +157,30 @@
     }
 
     private void initHead() {
-        headView = LayoutInflater.from(mContext).inflate(R.layout.layout_communicate_head, null);
-        headView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        iv_head = (ImageView) headView.findViewById(R.id.iv_head);
-        tv_name = (TextView) headView.findViewById(R.id.tv_name);
+        View headContent = LayoutInflater.from(mContext).inflate(R.layout.layout_communicate_head, null);
+        iv_head = (ImageView) headContent.findViewById(R.id.iv_head);
+        tv_name = (TextView) headContent.findViewById(R.id.tv_name);
+
+        // The member header and the empty/failure message share one header view, so the message
+        // sits right under the member's name and avatar.
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(Color.parseColor("#999999"));
+        tv_empty.setPadding(0, 60, 0, 60);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrame.autoRefresh();
+            }
+        });
+
+        LinearLayout headLayout = new LinearLayout(mContext);
+        headLayout.setOrientation(LinearLayout.VERTICAL);
+        headLayout.addView(headContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.addView(tv_empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView = headLayout;
     }
 
     @Override
@@ -160,11 +189,12 @@
     }
 
     /**
-     * Loads one page of 15 posts of the member passed as "memberId"; a short page is the last one.
-     */
-    private void initData() {
+     * Loads page requestPage (15 posts) of the member passed as "memberId"; a short page is the
+     * last one. page and pages change only when the response arrives successfully.
+     */
+    private void loadPage(final int requestPage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("pageSize", "15");
         // The launching intent must carry extras with this key; CommunicateActivity supplies
         // either a post author's id or the current user's id.
@@ -178,31 +208,54 @@
                 .call(new HttpCallBack<ForumListDataBean>() {
                     @Override
                     public void successful(String response, int id, ForumListDataBean bean) {
-                        // page still holds the page just requested, so only a first-page response
-                        // clears the list.
-                        if (page == 1) {
+                        // Only a first-page response clears the list.
+                        if (requestPage == 1) {
                             list.clear();
                         }
                         list.addAll(bean.getData());
                         // A full page of 15 means another page may follow. For example, 15 rows on
                         // page 1 give pages 2 and page 2; a later page of 7 rows on page 2 gives
                         // pages 2 and page 3, so the next load-more stops.
-                        pages = bean.getData().size() < 15 ? page : page + 1;
-                        page++;
+                        pages = bean.getData().size() < 15 ? requestPage : requestPage + 1;
+                        page = requestPage + 1;
                         // The header is filled from the first post, as the request filters by
-                        // createMemberId; an empty list leaves the header unchanged.
+                        // createMemberId; an empty list leaves the header unchanged and shows the
+                        // empty message instead.
                         if (list.size() > 0) {
                             tv_name.setText(list.get(0).getNickName());
                             Glide.with(mContext).load(list.get(0).getHeadImgUrlPath()).into(iv_head);
                         }
+                        showEmpty(list.isEmpty() ? "暂无帖子，点击刷新" : null);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void defeated(ForumListDataBean bean, Exception e, int id) {
-
+                        // page and pages stay as they were: a failed load-more is retried with the
+                        // same page, and a failed refresh keeps the load-more position. Posts
+                        // already shown stay on screen.
+                        if (requestPage == 1) {
+                            ToastUtils.show("刷新失败，请稍后重试");
+                            if (list.isEmpty()) {
+                                showEmpty("加载失败，点击重试");
+                            }
+                        } else {
+                            ToastUtils.show("加载失败，请上拉重试");
+                        }
                     }
                 }, ForumListDataBean.class);
+    }
+
+    /**
+     * Shows text in the message line under the header, or hides that line when text is null.
+     */
+    private void showEmpty(String text) {
+        if (text == null) {
+            tv_empty.setVisibility(View.GONE);
+        } else {
+            tv_empty.setText(text);
+            tv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initMorePop() {
